A sender shown only inside brackets is never recognised. Lines like "[Steve]: hi" or "[VIP] [Steve]: hi" end their prefix at the separator as usual, but every word in the prefix sits inside brackets. Because words inside brackets are skipped, these lines come back as having no sender, so chat formats that wrap the player name in brackets cannot be matched at all.

Callers should be able to opt in to matching names inside brackets as a last resort. Today's callers must keep exactly today's results, and a name outside brackets must still win over anything bracketed, so a rank tag never hides the real sender.

The class finds the sender in the prefix of a chat line. The prefix runs up to the first follow-on separator that comes after a word character. Inside that prefix, `findSender` takes the first word token that starts outside brackets, and also the last one. It tries both exactly, then both case-insensitively, and returns the lowest variant index that matches at the first word that matches. Brackets are skipped in two ways: separators inside them do not end the prefix, and `firstTokenStart` and `lastTokenStart` only record a token start when `brackets == 0`.

This skipping is the right default for the common shape "[VIP] Steve: hi", where the bracketed word is a rank and the name follows it. It fails completely when the name itself is bracketed.

Take "[Steve]: hi". `prefixEnd` counts depth 1 at the opening bracket. It sets `seenWord` at the 'S', because the seen-word branch does not look at depth. It drops back to depth 0 at the closing bracket and returns 7 at the colon, so `end` is 7 and `limit` is 7. `firstTokenStart` then walks indices 0 to 6. Every word character there has `brackets == 1`, so it returns -1, and `findSender` returns -1 early. The separator is found and the name is right there, but the method can never say so. "[VIP] [Steve]: hi" behaves the same way: the prefix ends at index 13 and no token lies outside brackets.

I want an opt-in way to search bracketed words. I do not want to change what the existing two-argument call returns. `ChatHeads` calls `ChatPrefix.findSender(text, names)` and depends on today's classification. Switching on bracket matching globally would also change results for lines that find no sender today. So I keep that signature and make it delegate to a new three-argument `findSender(message, senderVariants, matchBracketed)` with `false`. Users have to call the new overload by name, so naming it in the docs is fine.

Next is how bracketed words rank against unbracketed ones. One option is to fold all tokens into a single search, first and last across both scopes. That would make "[VIP] Steve: hi" try "VIP" as the leading token. It would also let a bracketed exact hit beat an unbracketed case-insensitive one, which breaks the reason for skipping brackets in the first place. Instead I run the existing search as one complete pass over words outside brackets, exact and then case-insensitive. Only when that pass finds nothing, and the caller opted in, does a second, identical pass run over words inside brackets. A name outside brackets then always wins in either case mode, and the bracketed pass is purely a fallback.

To get two passes without duplicating the body, I move the part of `findSender` after the limit is computed into a private `searchTokens(message, variants, limit, bracketed)`. It finds the leading token in the given scope and returns -1 if there is none. It then finds the trailing token and runs `matchTokens` exactly, then case-insensitively. This is the old body unchanged, with a scope argument added. `matchTokens` and `matchAt` need no change: they work on positions and the limit and never look at depth.

The scope itself lives in `firstTokenStart` and `lastTokenStart`. Each gains a `bracketed` parameter, and its `brackets == 0` test becomes a call to a small `inScope(brackets, bracketed)` helper. That helper is true at depth 0 for the plain pass and at any depth above 0 for the bracketed pass. The `inWord` bookkeeping stays as it is. It is reset at every bracket character and otherwise tracks the previous character, so a token starting just after "[" is still seen as a token start, and a word straddling a bracket is split there in both passes.

Adding a parameter to two private methods is safer than writing separate bracketed copies of both scanners. The copies would drift, for example on the rule that a stray ']' never drives the depth below zero. The prefix logic in `prefixEnd` stays untouched. It is public, and "where the prefix ends" is the same question whichever words are later searched.

Under the new lines, "[Steve]: hi" with `matchBracketed` true works like this. The limit is still 7. The plain pass finds no token and returns -1. The bracketed pass finds its leading token at 1. `matchAt` checks that 1 plus 5 is at most 7 and that index 6, the ']', is not a word character, and the exact comparison succeeds, so the variant index for "Steve" comes back. With "[VIP] [Steve]: hi", the bracketed leading token is "VIP" at 1 and the trailing one is "Steve" at 7. "VIP" fails, "Steve" ends at 12 before the limit of 13, and it matches. With the two-argument call both lines still return -1, as today.

Some edge cases. "[VIP] Steve: hi" with the option on is found by the plain pass and never reaches the bracketed one, so the result is the same as without the option. A line like "[Steve] [VIP]: hi" in the bracketed pass tries "Steve" first as the leading token, matching the existing first-then-last order. Nested brackets such as "[[Steve]]: hi" have depth 2 at the name, and that is still in scope for the bracketed pass. An unclosed bracket such as "[Steve: hi" never returns to depth 0, so `prefixEnd` gives -1 and neither pass runs. That is the same as today. When no separator follows a word the early return still fires, so the body of a message is never searched in either mode. `PREFIX_LIMIT` still caps both passes, because they share the same `limit`.

The docs need matching updates. The class comment currently says no word inside brackets is matched; it should say that holds by default and that callers may opt in as a fallback. The two-argument method's comment should point at the new overload. The example comment about "[VIP] Steve" stays true and stays where the limit is computed. I add a second example beside the fallback call to show why the bracketed pass exists. The comment about exact-before-insensitive ordering moves with the code into `searchTokens` and is still accurate there.

Tests should cover several cases. "[Steve]: hi" returns -1 without the option and the index of "Steve" with it. "[VIP] [Steve]: hi" finds "Steve" as the last bracketed token. "[Steve] Alex: hi" with variants for both names returns "Alex", because the unbracketed pass wins. With the option on, "[STEVE] steve: hi" against variants {"STEVE", "steve"} returns the "steve" index from the plain pass, even though an exact bracketed hit exists. With variant "Steve" alone, "[STEVE]: hi" matches only through the case-insensitive branch of the bracketed pass. "[Steve] hi" still returns -1 in both modes, since there is no separator.

For the existing caller nothing changes. The two-argument overload runs exactly the old sequence: null and empty checks, `prefixEnd`, limit, leading-token early exit, trailing token, then exact and case-insensitive `matchTokens`. The only difference is that the sequence now runs inside `searchTokens` with `bracketed` set to false, which makes `inScope` the same test as the old `brackets == 0`.

@@ -11,8 +11,10 @@
  * (char-equal) first, and case-insensitive only as a fallback, so an exact variant wins over one
  * that only matches ignoring case.
  *
- * <p>Bracketed segments ({@code [...]}) are skipped: no word inside them is matched, and
- * separators inside brackets are ignored.
+ * <p>Bracketed segments ({@code [...]}) are skipped by default: no word inside them is matched,
+ * and separators inside brackets are always ignored. Callers may opt in to matching words inside
+ * brackets with {@link #findSender(String, String[], boolean)}; those words are only tried when no
+ * word outside brackets matches, so a rank tag never shadows the name that follows it.
  */
 public final class ChatPrefix {
     /**
@@ -28,9 +30,23 @@
     /**
      * Returns the index in {@code senderVariants} whose name occurs as a whole word token in the
      * prefix of {@code message}, or {@code -1} if none does. The first word of the prefix is tried
-     * first, then the last one, exact match before the case-insensitive fallback.
+     * first, then the last one, exact match before the case-insensitive fallback. Words inside
+     * brackets are never matched; see {@link #findSender(String, String[], boolean)}.
      */
     public static int findSender(String message, String[] senderVariants) {
+        return findSender(message, senderVariants, false);
+    }
+
+    /**
+     * Like {@link #findSender(String, String[])}, but when {@code matchBracketed} is true and no
+     * variant matches a word outside brackets, the words inside bracketed segments of the prefix
+     * are tried as well, so a sender shown as {@code "[Steve]: hi"} is found. The first bracketed
+     * word is tried before the last one, exact match before the case-insensitive fallback. Words
+     * outside brackets always win, in either case mode, so a rank tag such as {@code "[VIP]"}
+     * never shadows a name that follows it.
+     */
+    public static int findSender(
+            String message, String[] senderVariants, boolean matchBracketed) {
         if (message == null || senderVariants == null || senderVariants.length == 0) {
             return -1;
         }
@@ -43,19 +59,34 @@
         // Example: "[VIP] Steve: hi" ends its prefix at index 11, so tokens are searched in 0..10
         // and "Steve" at index 6 matches.
         int limit = Math.min(end, PREFIX_LIMIT);
-        int leading = firstTokenStart(message, limit);
+        int outside = searchTokens(message, senderVariants, limit, false);
+        if (outside >= 0 || !matchBracketed) {
+            return outside;
+        }
+        // Example: "[Steve]: hi" has no word outside brackets, so only this pass can find
+        // "Steve" at index 1.
+        return searchTokens(message, senderVariants, limit, true);
+    }
+
+    /**
+     * Searches the first and last word of the prefix that lie outside brackets, or inside them
+     * when {@code bracketed} is true. Returns -1 when that scope holds no word or none matches.
+     */
+    private static int searchTokens(
+            String message, String[] variants, int limit, boolean bracketed) {
+        int leading = firstTokenStart(message, limit, bracketed);
         if (leading < 0) {
             return -1;
         }
-        int trailing = lastTokenStart(message, limit);
+        int trailing = lastTokenStart(message, limit, bracketed);
 
         // Both token positions are tried exactly before either is tried ignoring case, so an exact
         // last word beats a case-insensitive first word.
-        int exact = matchTokens(message, senderVariants, limit, leading, trailing, true);
+        int exact = matchTokens(message, variants, limit, leading, trailing, true);
         if (exact >= 0) {
             return exact;
         }
-        return matchTokens(message, senderVariants, limit, leading, trailing, false);
+        return matchTokens(message, variants, limit, leading, trailing, false);
     }
 
     /** Index where the sender prefix ends (the first follow-on separator), or -1 when none. */
@@ -85,7 +116,7 @@
         return -1;
     }
 
-    private static int firstTokenStart(String message, int limit) {
+    private static int firstTokenStart(String message, int limit, boolean bracketed) {
         int brackets = 0;
         boolean inWord = false;
         for (int i = 0; i < limit; i++) {
@@ -100,7 +131,7 @@
                 inWord = false;
             } else {
                 boolean word = isWordChar(c);
-                if (brackets == 0 && word && !inWord) {
+                if (inScope(brackets, bracketed) && word && !inWord) {
                     return i;
                 }
                 inWord = word;
@@ -109,7 +140,7 @@
         return -1;
     }
 
-    private static int lastTokenStart(String message, int limit) {
+    private static int lastTokenStart(String message, int limit, boolean bracketed) {
         int brackets = 0;
         boolean inWord = false;
         int lastStart = -1;
@@ -125,7 +156,7 @@
                 inWord = false;
             } else {
                 boolean word = isWordChar(c);
-                if (brackets == 0 && word && !inWord) {
+                if (inScope(brackets, bracketed) && word && !inWord) {
                     lastStart = i;
                 }
                 inWord = word;
@@ -188,6 +219,12 @@
         return message.regionMatches(true, pos, name, 0, name.length());
     }
 
+    // A word is in scope when its bracket depth agrees with the pass: outside every bracket, or
+    // inside any of them, however deeply nested.
+    private static boolean inScope(int brackets, boolean bracketed) {
+        return bracketed ? brackets > 0 : brackets == 0;
+    }
+
     private static boolean isWordChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_';
     }
